Looking up the issuer of a certificate yields only one CA, even when several trusted CAs share a subject name and more than one has a key that verifies the signature, as after a CA is reissued with the same key. Code building or comparing chains needs all of them, in the order they were supplied, and an empty result when none match. The existing single-issuer lookup must keep its results.

The index already admits that several CAs can carry one subject name: it keeps a set per subject, and equal certificates collapse into one entry. But `issuerOf` walks that set and returns at the first candidate whose public key verifies the certificate. Anything after that candidate is never tried, and the caller has no way to learn that another match exists. Two distinct CA certificates with the same subject and the same key, differing say only in validity dates, both verify the same leaf, yet only the earlier one is ever reported.

I want a second lookup, `issuersOf`, that walks the same set and collects every candidate that verifies. Changing `issuerOf` to return a collection would break its callers, and having it take the first element of the full list would make it verify against every candidate when one is enough. So `issuerOf` keeps its early return. I put the new method on the class only and leave the `IssuerIndex` interface alone, since a new abstract method there would probably force changes on other implementations.

Both lookups must agree on what counts as a match. Today that rule sits inside the loop: call `verify`, treat any exception as a failure, and go on. Copying it would leave two places that could drift apart, so I move it into a private `isSignedBy` that both loops call. The `verified` local then has no purpose and goes, and the comment about exceptions moves with the rule it explains. The class comment also gets a sentence about the new lookup.

Take CAs A1, B and A2 supplied in that order, all with the same subject, where A1 and A2 share a key and B has a different one. For a leaf signed with the shared key, `issuerOf` gives A1 now and still gives A1 afterwards; `issuersOf` gives a list of A1 then A2, with B skipped because its `verify` call throws. For a leaf whose issuer name matches no CA, the map has no set: `issuerOf` returns null as before, and `issuersOf` returns an empty list, so callers can iterate without a null check. The same empty list comes back when the name matches but no key verifies.

Order follows the insertion-ordered sets, so the first element of a non-empty result is the certificate `issuerOf` returns. Each call builds a fresh `ArrayList`, which means a caller that modifies the result cannot disturb the index. A test should pin down the A1, B, A2 case including order, the agreement of the first element with `issuerOf`, both ways of getting an empty list, and a CA passed twice appearing only once.

@@ -3,13 +3,16 @@
  * key verifies its signature. The constructor groups the certificates into insertion-ordered sets
  * keyed by subject principal, and equal certificates collapse into one entry. issuerOf looks up
  * the set for the certificate's issuer name and tries each candidate in order, returning the first
- * that verifies, or null. Equality and hashing delegate to the map.
+ * that verifies, or null. issuersOf searches the same set but returns every candidate that
+ * verifies. Equality and hashing delegate to the map.
  */
 package tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,6 @@
 
     @Override // tls.IssuerIndex
     public X509Certificate issuerOf(X509Certificate cert) {
-        boolean verified;
         Intrinsics.checkNotNullParameter(cert, "cert");
         Set<X509Certificate> set = this.certsBySubject.get(cert.getIssuerX500Principal());
         // No CA carries the issuer's name, so there is nothing to verify against.
@@ -48,19 +50,38 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            // Any exception from verify counts as a failed match, so the loop moves on to the next
-            // candidate with the same subject.
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    // Returns every CA whose key verifies the certificate, in the order the CAs were supplied, or
+    // an empty list if there is none.
+    public List<X509Certificate> issuersOf(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.certsBySubject.get(cert.getIssuerX500Principal());
+        if (set != null) {
+            for (X509Certificate candidate : set) {
+                if (isSignedBy(cert, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // Any exception from verify counts as a failed match, so the lookups move on to the next
+        // candidate with the same subject.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Object
